The confirm-order screen always shows its loading overlay with an empty message, so the user sees a bare spinner while the order is submitted or paid. Building the screen should optionally accept a loading text for the overlay. Screens built the usual way should look exactly as they do now.

Today R unwraps the view model's loading state into a Boolean, checks it with l_2.c, and passes it to LoadingDialogKt.LoadingOverlay together with a hard-coded empty string. The overlay is the only feedback during a potentially slow payment step, yet nothing lets the activity choose what it says. Because the literal sits inside R, the only way to change it would be to edit the composable itself for every screen that wants different text.

The class already carries per-screen configuration in a final field, activity, set in the constructor. A second final field for the message, set the same way, fits that pattern. I prefer it to reading the text from the view model: the view model exposes flows of state, and a fixed label is not state. The existing single-argument constructor stays and delegates with "", so the activity's current call, ConfirmOrderContent(this), compiles and renders exactly as before. The new two-argument constructor is the opt-in.

The value is fixed for the lifetime of the instance, so passing this.loadingMessage where the literal was keeps the changed-flags argument 48 and the trailing 0 as they are. A null message would be a bug in the caller. The new constructor checks it with l_2.c, the same call R already uses for loadingState, so a null probably fails at construction rather than deep inside composition. The empty default needs no special handling. It is simply the value the overlay receives today.

For example, ConfirmOrderContent(activity) with loading true shows the overlay with "" under both the present and the new code. ConfirmOrderContent(activity, "Paying…") with loading true shows "Paying…" only under the new code. With loading false, neither shows an overlay. A test should check that the one-argument constructor yields an empty loadingMessage, that the two-argument one stores the given text, and that a null message is rejected.

@@ -50,7 +50,9 @@
             Boolean bool = value;
             l_2.c(bool, "loadingState");
 
-            LoadingDialogKt.LoadingOverlay(bool, "", composer, 48, 0);
+            // The overlay text comes from loadingMessage, which is empty unless the screen was
+            // built with one.
+            LoadingDialogKt.LoadingOverlay(bool, this.loadingMessage, composer, 48, 0);
             ConfirmOrderActivity confirmOrderActivity = this.activity;
             // On success, SetResultAction returns a positive result and closes the screen, while
             // OpenOrderDetailAction opens the detail screen for the view model's orderId.
@@ -68,8 +70,17 @@
         return ya.p_2.a;
     }
 
+    // Text shown in the loading overlay; empty unless a caller supplies one.
+    public final String loadingMessage;
+
     public ConfirmOrderContent(ConfirmOrderActivity confirmOrderActivity) {
+        this(confirmOrderActivity, "");
+    }
+
+    public ConfirmOrderContent(ConfirmOrderActivity confirmOrderActivity, String loadingMessage) {
         super(2);
+        l_2.c(loadingMessage, "loadingMessage");
         this.activity = confirmOrderActivity;
+        this.loadingMessage = loadingMessage;
     }
 }
